Record writes queued on the block index go to disk in the order the caller made them, and only neighbours in that order with consecutive positions share one disk write. A caller that updates blocks out of order, or updates the same block repeatedly, therefore pays for many tiny writes. Such a caller should be able to ask, per open index file, for queued writes to go out in position order, with repeats of a position written once and the latest value kept. It should also be possible to see how many separate entry writes were made. Without asking, nothing changes.

Pending writes sit in the cache array in the order they were made, which is what the comment above the field says. When flushCache runs it walks that array once, stages entries into cacheBytes, and calls writeCache whenever the next position is not exactly lastIndex + 1. So the number of disk writes depends entirely on how tidy the caller's order is. An ascending caller gets long runs; any other caller gets short ones.

Take four queued writes at positions 8, 7, 6, 5, all allocated. The walk starts with lastIndex at 7, opens a run with 8, then compares 7 with 9 and writes the run out. The same thing happens for 6 and for 5. That is four writes of one entry each, although the four entries are adjacent on disk and would fit in a single write of 24 bytes.

A repeated position costs something as well. With 9, 5, 6, 5 queued, the walk writes 9 alone, then 5 and 6 together, then 5 again. That makes three writes and four entries, and the first value staged for 5 is put on disk only to be replaced a moment later. The result is correct, because the later write comes last, but the first copy is wasted work.

The cause is that the run test only sees neighbours in the queue. Nothing in the loop looks further along for the position that would extend the current run. The data needed to do better is already there, since each CacheEntry carries its index and the whole queue is in memory at the moment of the flush. Putting the live slots into position order before the walk is enough, and the run logic can stay as it is.

I want this as something the caller asks for. What I know of the callers is that a backup worker writes records by block number and later saves, and those numbers probably arrive mostly in ascending order, so it has little to gain. Keeping call order as the default means the sequence of writes on disk is exactly the present one for everyone who does not ask. A setOrderedWrites method with a matching isOrderedWrites covers that, and it belongs on the instance because only the user of a particular index knows its access pattern.

A system property would be the other obvious form. I prefer not to use one: it would apply to every index in the process, and the choice depends on who is writing to which file. A setter also leaves the constructor and create and open alone, so existing calls compile unchanged. It does not insist on an open file, so the choice can be made before or after one is attached.

For the sort itself, Arrays.sort over the range from 0 to cacheCount with a comparator on getIndex does the job. The range matters, because slots past cacheCount hold leftover objects from earlier flushes and must not be mixed in. The sort only moves references within the array, so every slot still holds its own distinct object afterwards and the reuse described in the field comment keeps working. The comparator compares the two positions with less-than and greater-than instead of subtracting, so a large difference cannot be cut down to an int with the wrong sign.

Stability is the property that keeps the values right. The object form of Arrays.sort is documented as stable, so two entries for the same position remain in the order they were queued, and the later one is still the later one. If that were not guaranteed, an old value could end up on disk over a new one, so the comparator must return zero for equal positions and add no tie-break of its own.

After sorting, repeats are always next to each other, and the unchanged run test would still split on them, because 5 is not 5 + 1. So in ordered mode the loop needs one more case: when the position equals lastIndex and a run is open, the entry is staged over the slot just filled, at (cacheLength - 1) * 6, and the loop moves on. cacheLength and lastIndex stay as they are, so the next position can still extend the run. The buffer is never cleared to zero between runs in this code path, so writeTo presumably fills all six bytes of a slot already, and overwriting a slot asks nothing new of it.

With that, 8, 7, 6, 5 becomes 5, 6, 7, 8 and goes out as one write of four entries. The queue 9, 5, 6, 5 becomes 5, 5, 6, 9: the second 5 replaces the first in place, 6 extends the run, and 9 starts another. That is two writes and three entries, 18 bytes instead of 24, and position 5 holds the value queued last. With the option off, both inputs behave as they do now, with four and three writes.

Could repeats be collapsed in call order too? It would only catch the case where the two are directly adjacent, and it would alter what callers get by default, so I keep the new case behind the option. I also leave the run test on positions. Two positions separated only by unallocated blocks have adjacent slots and could in principle share a write, but that is a different rule from the one the loop and its comments describe, and ordering is useful without it.

The effect is hard to judge from outside, since the only transfer figure offered is getBytesTransferred, whose field counts bytes read. I add getEntryWrites, raised once in writeCache straight after the write returns, so a write that throws is not counted. It runs in both modes, which lets a caller compare them and lets a test assert on the number of runs directly.

Both the option and the count are reset in initCache next to bytesTransferred, in keeping with the comment there that a later create or open starts from scratch. The consequence is that the option has to be set again if the same object is used for another file, and that the count must be read after a save and before close. The method comments say so, because either could surprise someone. Ordering also works within one flush only; a queue that fills up and is written out is not merged with entries queued later.

A test should queue 8, 7, 6, 5 in each mode, save, and expect four writes and then one, with every record reading back as written. It should queue 9, 5, 6, 5 with two different values for 5 and expect three writes or two, with the later value of 5 in both modes. Setting the option while entries are already pending should affect them at the next flush. Finally, an ascending queue such as 5, 6, 7 should give one write either way, which confirms that the option costs tidy callers no extra disk writes.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -67,13 +68,41 @@
 	private byte[] cacheBytes;
 	private int cacheSize;
 	/**
-	 * Pending writes in call order; only the first cacheCount slots are live, and the objects are
-	 * reused after each flush.
+	 * Pending writes in call order, until a flush with orderedWrites set sorts them by position;
+	 * only the first cacheCount slots are live, and the objects are reused after each flush.
 	 */
 	private CacheEntry[] cache;
 	private int cacheCount;
 	private int cacheStart;
 	private int cacheLength;
+
+	/**
+	 * When set, a flush writes the pending entries in position order and writes a repeated
+	 * position once.
+	 */
+	private boolean orderedWrites;
+	/**
+	 * Number of runs written to the entry area by writeCache, reported by getEntryWrites.
+	 */
+	private long entryWrites;
+
+	/**
+	 * Orders pending writes by position. Equal positions compare as equal, so a stable sort keeps
+	 * them in call order.
+	 */
+	private static final Comparator<CacheEntry> POSITION_ORDER = new Comparator<CacheEntry>() {
+		public int compare(CacheEntry first, CacheEntry second) {
+			long firstIndex = first.getIndex();
+			long secondIndex = second.getIndex();
+			if (firstIndex < secondIndex) {
+				return -1;
+			}
+			if (firstIndex > secondIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private boolean opened;
 	public AtomicInteger counter = new AtomicInteger(0);
@@ -370,6 +399,31 @@
 		return entryCount;
 	}
 
+	/**
+	 * Chooses the order in which queued records reach the file. By default they are written in
+	 * call order; with ordered writes each flush sorts them by position first, so neighbouring
+	 * blocks share one write, and a position queued more than once is written once with its last
+	 * value.
+	 *
+	 * The choice applies from the next flush on, including records that are already queued. It
+	 * can be made before or after the file is opened, and close resets it to the default.
+	 */
+	public synchronized void setOrderedWrites(boolean orderedWrites) {
+		this.orderedWrites = orderedWrites;
+	}
+
+	public synchronized boolean isOrderedWrites() {
+		return orderedWrites;
+	}
+
+	/**
+	 * Number of separate writes made to the entry area so far. Queued records count only once they
+	 * are flushed, so read this after save; close resets it to zero.
+	 */
+	public synchronized long getEntryWrites() {
+		return entryWrites;
+	}
+
 	public synchronized long getBytesTransferred() {
 		return bytesTransferred;
 	}
@@ -393,6 +447,8 @@
 		checksum = -1L;
 		blockCount = 0L;
 		bytesTransferred = 0L;
+		entryWrites = 0L;
+		orderedWrites = false;
 		entryCount = 0L;
 		blockTable = null;
 		cacheBytes = new byte[cacheSize * 6];
@@ -581,6 +637,7 @@
 		try {
 			long baseOffset = baseOffset() + blockTable.getSerializedSize() + OFFSET_SLOT;
 			writtenBytes = backupFile.write(cacheBuffer, baseOffset + cacheStart * 6L);
+			entryWrites++;
 		} catch (IOException e) {
 			throw new FileLayerException(STRINGS[7], e);
 		}
@@ -601,10 +658,21 @@
 			log.debug(STRINGS[3] + cacheCount + STRINGS[4]);
 		}
 		cacheLength = 0;
+		if (orderedWrites) {
+			// Only the live slots are sorted. The sort is stable, so entries for the same position
+			// stay in call order and the last queued one still comes last.
+			Arrays.sort(cache, 0, cacheCount, POSITION_ORDER);
+		}
 		// Starting one below the first index makes the first entry count as consecutive, although
 		// it opens a run anyway because cacheLength is zero.
 		long lastIndex = cache[0].getIndex() - 1;
 		for (int cacheOffset=0; cacheOffset<cacheCount; cacheOffset++) {
+			// With ordered writes a repeated position directly follows the earlier one, so it
+			// replaces the entry staged last and the run goes on.
+			if (orderedWrites && cacheLength > 0 && cache[cacheOffset].getIndex() == lastIndex) {
+				cache[cacheOffset].writeTo(cacheBytes, (cacheLength - 1) * 6);
+				continue;
+			}
 			// a gap in block indexes ends the current contiguous run
 			if (cacheLength > 0 && cache[cacheOffset].getIndex() != lastIndex + 1) {
 				writeCache();
@@ -619,8 +687,8 @@
 					log.debug(STRINGS[1] + cacheStart + STRINGS[2] + cache[cacheOffset].getIndex() + STRINGS[0]);
 				}
 			}
-			// A repeated position breaks the run, so it is written again after the earlier one and
-			// the last queued value wins.
+			// In call order a repeated position breaks the run, so it is written again after the
+			// earlier one; in both modes the last queued value wins.
 			cache[cacheOffset].writeTo(cacheBytes, cacheLength * 6);
 			cacheLength++;
 			lastIndex = cache[cacheOffset].getIndex();
